An entity mapping cannot say in which order its attributes were declared. The documentation for adding an attribute promises that it appears at the end, but the attribute listings follow the hash order of the hub ids, so the sequence in the mapping is lost as soon as it is read. Callers that want fields in the author's order have nothing to ask. Make the declared order available for load attributes, populate-after-submit attributes, the direction-dependent input attributes and both kinds together. Existing listings must keep their present contents and order, and the documentation should be correct.

The documentation on addAttr says that a new attribute "will appear at the end of the attributes". That is not what a caller gets. getAttributes walks attributesByHubId.values() and concatenates the lists it finds, and its own comment admits that the order follows HashMap iteration over hub ids, not insertion order. The position of an attribute therefore depends on how its hub id hashes and on how many hub ids the entity has, and the mapping author controls neither.

A small input shows it. Suppose an entity receives B/x, A/y and B/z in that order, written as hub id and OPA id, all of them ordinary attributes. In a default-sized HashMap the key A falls in bucket 1 and B in bucket 2, so getAttributes returns y, x, z. The author wrote x, y, z. Nothing in the class can give that sequence back, because the only structures that addAttr fills are maps keyed by one id or the other.

Relationships do not have this gap, since next to their maps there is a plain relationships list. Attributes deserve the same treatment. I keep one more list, allAttributes, and append to it in addAttr right beside the attributesByOpaName.put call. Every attribute passes through that point before the code branches on isPopulateAfterSubmit, so a single line records both kinds and neither branch needs its own bookkeeping.

The obvious shortcut is to turn the hub id maps into LinkedHashMap. I reject it for two reasons. First, it silently changes what getAttributes returns to everyone who already calls it, and I know that the code building service cloud queries iterates over getAttrList, so the order of the fields in those queries would probably shift. Second, it does not even deliver the declared order: with the input above it groups by hub id and yields x, z, y, because z joins x under B. Interleaved declarations can only be recovered from a flat list.

So the ordered views are separate methods and the existing ones stay as they are. getAttributesInOrder gives the load attributes, getAfterSubmitAttributesInOrder gives the populate-after-submit ones, and getAllAttributesInOrder gives everything. For B/x, A/y, B/z the first now returns x, y, z, while getAttributes still returns y, x, z. If C/w is then added with populateAfterSubmit set to true, the first is unchanged, the second returns w alone, and the third returns x, y, z, w. The combined view is worth having because the relative position of the two kinds cannot be rebuilt from the two separate results.

I also want a direction-aware variant, since the data mappers ask for input attributes and leave the choice to the entity. getInputAttributesInOrder returns the ordinary attributes for an INPUT context and the populate-after-submit ones otherwise. It tests m_Context.getDirection() against MappingType.INPUT, the same test that getInputAttributesByHubId uses, so a caller gets the same kind of attribute by either route.

The two filtered views share a private helper that goes through allAttributes and compares isPopulateAfterSubmit with the requested value. addAttr branches on the same flag, so the filter and the maps agree as long as the flag does not change after construction. It is passed to the AttributeMapping constructor, so it is probably fixed from then on, but that still has to be checked in that class. I prefer this to two further lists, which would have to be kept in step with the combined one.

Repeated ids need a decision. When an OPA id is added twice, attributesByOpaName.put keeps only the later mapping. The ordered list keeps both, each at the place where it was added, and I say so in the comment on the field. Dropping the earlier one would make the ordered view a different set from the one reached through the hub id, and these methods are meant to differ in order only. Each call builds a new list, as getAttributes does, so a caller that sorts or trims the result does not disturb the mapping. An entity without attributes gives an empty list, never null.

The documentation needs mending too. The promise on addAttr becomes true if it refers to the ordered listings, so I reword it to say that and to point out that the other listings follow the hub ids. The comment inside getAttributes gains a pointer to its ordered counterpart, so that someone who is surprised by the order finds the alternative on the spot.

A test should add interleaved hub ids such as B, A, B, with a populate-after-submit attribute among them, and pin the exact sequence of each ordered view. It should compare getAttributes and getAttributesInOrder as collections without regard to order, and add one OPA id twice to see both mappings kept. It should check getInputAttributesInOrder under both directions, and finally clear a returned list and ask again, to show that the mapping is unaffected.

@@ -22,6 +22,8 @@
     private final HashMap<String, RelationshipMapping> relationshipsByHubId = new HashMap<>();
     private final HashMap<String, List<AttributeMapping>> attributesByHubId = new HashMap<>();
     private final HashMap<String, List<AttributeMapping>> popAfterSubmitAttrsByHubId = new HashMap<>();
+    /** Every attribute of both kinds in the order added; a repeated OPA id keeps all its entries. */
+    private final List<AttributeMapping> allAttributes = new ArrayList<>();
     private final List<RelationshipMapping> relationships = new LinkedList<>();
     private final AdapterMapping m_Context;
     private QueryExpression tableQuery;
@@ -106,12 +108,55 @@
 
     }
 
+    /**
+     * The input attributes for the direction of the context, in the order they were added: the
+     * ordinary attributes for INPUT, the populate-after-submit ones otherwise.
+     */
+    public List<AttributeMapping> getInputAttributesInOrder() {
+        if (m_Context.getDirection() == MappingType.INPUT) {
+            return getAttributesInOrder();
+        } else {
+            return getAfterSubmitAttributesInOrder();
+        }
+    }
+
     public List<AttributeMapping> getAttributes() {
-        // Order follows HashMap iteration over hub ids, not insertion order; the capacity is only
-        // a sizing hint.
+        // Order follows HashMap iteration over hub ids, not insertion order (see
+        // getAttributesInOrder for that); the capacity is only a sizing hint.
         List<AttributeMapping> attrs = new ArrayList<>(attributesByHubId.size() + 5);
         for (List<AttributeMapping> attrMapList : attributesByHubId.values()) {
             attrs.addAll(attrMapList);
+        }
+        return attrs;
+    }
+
+    /**
+     * The same attributes as getAttributes, in the order they were added to this entity.
+     */
+    public List<AttributeMapping> getAttributesInOrder() {
+        return selectInOrder(false);
+    }
+
+    /**
+     * The attributes populated after a submit, in the order they were added to this entity.
+     */
+    public List<AttributeMapping> getAfterSubmitAttributesInOrder() {
+        return selectInOrder(true);
+    }
+
+    /**
+     * The attributes of both kinds together, in the order they were added to this entity.
+     */
+    public List<AttributeMapping> getAllAttributesInOrder() {
+        return new ArrayList<>(allAttributes);
+    }
+
+    private List<AttributeMapping> selectInOrder(boolean populateAfterSubmit) {
+        List<AttributeMapping> attrs = new ArrayList<>(allAttributes.size());
+        for (AttributeMapping attr : allAttributes) {
+            if (attr.isPopulateAfterSubmit() == populateAfterSubmit) {
+                attrs.add(attr);
+            }
         }
         return attrs;
     }
@@ -175,8 +220,9 @@
     }
 
     /**
-     * Adds an attribute mapping to this entity.  When added, the attribute will appear at the end of the attributes
-     * and is appended to the maps within the entity mapping.
+     * Adds an attribute mapping to this entity.  When added, the attribute will appear at the end of the listings
+     * that keep the order of adding (getAttributesInOrder and its variants) and is entered in the maps within the
+     * entity mapping.  The other listings follow the hub ids, so its position there is not defined.
      *
      * @param hubId The hubId of the attribute.
      * @param opaId The OPA id of the attribute.
@@ -188,6 +234,7 @@
         // A hub id may carry several attributes, hence a list per hub id rather than a single
         // entry.
         attributesByOpaName.put(attr.getOPAId(), attr);
+        allAttributes.add(attr);
 
         List<AttributeMapping> opaIds;
         if (attr.isPopulateAfterSubmit()) {
